The order sheet always draws the "don't check again" row. A caller with no such preference to keep still shows its users a tappable row. When it leaves out the row handler, taps do nothing and the icon never changes, so the sheet offers a choice that is never honoured.

Let a caller ask for the sheet without that row. The title and the confirm button should then follow each other with no hole where the row was. Every existing call must keep compiling and show exactly what it shows today, including calls that leave the row handler out.

The row is drawn unconditionally. After the title comes a 16dp spacer, then a `Row` that is 44dp high and fills the width, with an icon chosen by `checked` and the "다시 확인하지 않기" label. Nothing in the signature lets a caller turn that off. The only inputs are `checked`, `onRowClick` and `onConfirmClick`, and none of them affects whether the row exists.

The awkward part is the default for `onRowClick`, an empty lambda. A caller that supplies only `onConfirmClick` gets a row that takes taps and discards them. Since the sheet is stateless and `checked` stays at its default of false, the icon remains the empty circle however often the user taps. The row promises that the question will not come back, and nothing behind it can keep that promise.

The obvious option is a new Boolean parameter for the row's visibility. I don't like what it does to the signature. Put last, it breaks any call that passes the confirm handler as a trailing lambda; put before `onConfirmClick`, it breaks any call that passes all three arguments by position. It also permits contradictory calls, such as a hidden row with a real handler. I would rather not choose which call style to break when neither has to be.

Making `onRowClick` nullable avoids all of that. The handler is the thing a caller lacks when the row makes no sense, so null reads naturally as "there is no row". The parameter count, names and order stay put, and any non-null lambda passed today is still accepted. Only a caller that deliberately writes null sees something different.

The default needs care. It would be tidier for the default to become null, so that omitting the handler also omits the row, but that would silently change the sheet for every call that relies on the default. The default therefore stays the empty lambda, and omitting the argument still shows the row with inert taps. That leaves a small oddity, omitted and null meaning different things, so a comment on the parameter spells it out.

Spacing has to go with the row. If only the `Row` were skipped, the 16dp spacer above it and the 28dp spacer below it would add up to 44dp between title and button. I put the 16dp spacer under the same condition, so the 28dp spacer alone separates the two. That keeps the distance to the button the sheet already uses and needs no new number.

The `Row` block is long enough that nesting it one level deeper inside a condition would bury the sheet's outline. I move it into a private composable, `DoNotCheckAgainRow`, taking `checked` and a non-null `onClick`. The null check then lives in one place, and since `onRowClick` is a plain parameter, the compiler smart-casts it inside the branch. The row's modifiers, including padding ahead of `clickable` and the full-width tap area, move over in the same order, as do the drawable, the tint and the label.

Take two calls. With `checked = true` and a real handler, the sheet shows the filled check in the brand colour, and the space from title to button is 16 + 44 + 28 = 88dp; the new lines give the same. With `onRowClick = null`, the present signature does not compile, and the nearest thing a caller can write is an empty lambda, which still costs 88dp and shows a dead row. Under the new lines null compiles, no icon or label is composed, and the space is 28dp.

There are a few edge cases. With a null handler `checked` has no effect, so passing true alongside null draws nothing for it; the parameter comment says so. The confirm button sits outside the condition and forwards to `onConfirmClick` in both layouts. If a caller switches between null and a handler while the sheet is open, the row simply enters or leaves the composition, and it holds no state of its own that could be lost. The header comment describes the row as always present, so it has to call it optional and say what null does.

A Compose UI test should pin down three things. Calling the sheet with no row handler must still show the label, because that is the default most easily broken by a later tidy-up. Passing null must leave no node with the label text while a tap on the confirm button still reaches `onConfirmClick`. Passing a handler must invoke it once per tap on the row, without the icon changing until `checked` does. Checking the 28dp gap is better left to a screenshot comparison, if the project has one.

@@ -1,8 +1,8 @@
 /*
- * Draws a stateless bottom-sheet panel with a logo, a bold title, a tappable "don't check again"
- * row with a check icon, and a confirm button. The caller owns the checked flag. Tapping the row
- * only calls onRowClick, so the icon changes only when the caller recomposes with a new value.
- * Confirm taps are forwarded to onConfirmClick.
+ * Draws a stateless bottom-sheet panel with a logo, a bold title, an optional tappable "don't check
+ * again" row with a check icon, and a confirm button. The caller owns the checked flag. Tapping the
+ * row only calls onRowClick, so the icon changes only when the caller recomposes with a new value.
+ * A null onRowClick leaves the row out. Confirm taps are forwarded to onConfirmClick.
  */
 package o
 
@@ -34,7 +34,9 @@
 @Composable
 fun UpbitOrderSheet(
     checked: Boolean = false,
-    onRowClick: () -> Unit = { },
+    // Null leaves the "don't check again" row out, and checked then has no effect. Omitting the
+    // argument is different: the row is shown and its taps do nothing.
+    onRowClick: (() -> Unit)? = { },
     onConfirmClick: () -> Unit = {}
 ) {
     // This radius is applied only to the two top corners of the background shape, so the bottom
@@ -67,31 +69,11 @@
             color = colorResource(id = R.color.g90)
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-        // Padding comes before clickable, so the 13dp side margins fall outside the tap target.
-        // fillMaxWidth makes the whole 44dp-high row tappable, not just the icon and label.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 13.dp)
-                .height(44.dp)
-                .fillMaxWidth()
-                .clickable(onClick = onRowClick),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The checked flag picks both the drawable and the tint: true gives a filled check in
-            // the brand colour, false gives an empty circle in g30.
-            Icon(
-                painter = painterResource(id = if (checked) R.drawable.ic24_l_check_circle_fill else R.drawable.ic24_l_circle),
-                contentDescription = null,
-                tint = colorResource(id = if (checked) R.color.brand else R.color.g30)
-            )
-            TypoText(
-                text = "다시 확인하지 않기",
-                typo = AppTypo.Body1,
-                modifier = Modifier.padding(start = 8.dp),
-                color = colorResource(id = R.color.g90)
-            )
+        // The spacer belongs to the row, so without the row only the 28dp gap below remains
+        // between the title and the button.
+        if (onRowClick != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            DoNotCheckAgainRow(checked = checked, onClick = onRowClick)
         }
 
         Spacer(modifier = Modifier.height(28.dp))
@@ -102,3 +84,32 @@
         )
     }
 }
+
+@Composable
+private fun DoNotCheckAgainRow(checked: Boolean, onClick: () -> Unit) {
+    // Padding comes before clickable, so the 13dp side margins fall outside the tap target.
+    // fillMaxWidth makes the whole 44dp-high row tappable, not just the icon and label.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 13.dp)
+            .height(44.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The checked flag picks both the drawable and the tint: true gives a filled check in
+        // the brand colour, false gives an empty circle in g30.
+        Icon(
+            painter = painterResource(id = if (checked) R.drawable.ic24_l_check_circle_fill else R.drawable.ic24_l_circle),
+            contentDescription = null,
+            tint = colorResource(id = if (checked) R.color.brand else R.color.g30)
+        )
+        TypoText(
+            text = "다시 확인하지 않기",
+            typo = AppTypo.Body1,
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = R.color.g90)
+        )
+    }
+}
